The device list always shows every device the account has, whether it is online, offline or not yet bound. Someone with several cameras often wants to see at a glance only the ones they can open right now. There is no way for the screen hosting the list to ask for that.

The list should be able to show only the bound devices that are currently online, and to switch back to showing all of them. This must be off by default, so the list looks exactly as it does today unless the host turns it on.

Today the adapter takes the caller's list in its constructor, stores it as mList and builds rows straight from it. getCount returns mList.size() and getView picks the row's device with mList.get(position). Online state is worked out only for drawing. Inside the isBindDevice branch, getView asks DeviceHelper.getInstance().checkP2POnline(device.getStatus()) and picks the online or offline icon. Unbound devices get the warning icon. So online state decides how a row looks but never whether the row exists, and the host fragment, which only constructs the adapter and sets the share listener, has nothing it can set to narrow the list.

I want a boolean mode, off by default, that limits rows to devices that are both bound and online. The adapter must keep mList itself untouched, because the getCount comment says the caller's list is held as is and changes show after notifyDataSetChanged. Callers rely on that, so I keep a second reference, mShownList, that rows are built from. When the mode is off it is simply the same object as mList. getCount and getView then behave exactly as now, even if a caller changes its list and forgets to notify.

The filter is recomputed by overriding notifyDataSetChanged. It builds a fresh ArrayList of the devices in mList that pass the online test when the mode is on, or points back at mList when it is off, and then calls super. This is the natural hook in this class. Callers already have to call it after changing the list, and device status objects are probably updated in place, so the same call picks up a device going offline. The alternative would be to filter inside getCount and getView on every call. That would make getCount and getView disagree while the status changes under ListView, and ListView does not tolerate a count that shifts without a notify. A setter flips the mode and notifies only if the value really changes, and a small getter lets the host read the mode back to draw a toggle.

The online test gets its own private helper: isBindDevice and checkP2POnline on the status. getView's icon choice uses the same helper, so the filter and the icon cannot drift apart. Inside the isBindDevice branch the helper returns exactly what the old inline call did, since the bound check is already true there. The comment above that branch still holds, because the decision still rests on DeviceHelper's check of the status.

Take a list of three devices: A bound and online, B bound and offline, C unbound. Under the present lines getCount is 3 and the rows are A, B, C with online, offline and warning icons. With the mode left off the new lines give the same 3 rows. After the host turns the mode on, the notify rebuilds mShownList to hold only A, getCount is 1, and position 0 is A with the online icon. If B later comes online and the host notifies, the count becomes 2 with A then B, in mList order.

getItem and getItemId still return the position. While the mode is on, that position indexes the shown rows, not the caller's list. The click lambdas capture the device taken from mShownList, so preview, config, playback and share still get the right cid. The host fragment probably does not map positions back into its own list. That still has to be checked before anyone turns the mode on there. Nothing changes for it while the mode is off.

Besides the new members, the import for ArrayList is needed. The constructor sets mShownList to the list it was given. The getCount comment should also say that notifyDataSetChanged reapplies the filter. notifyDataSetInvalidated is left alone, since it tells the view the data is no longer valid rather than changed.

A test should pin down a few things. With the mode off, getCount equals the list size and rows follow mList order. With it on, only bound, online devices remain, unbound ones are dropped even if their status would read online, and order is kept. Changing a status and notifying updates the count. Setting the same mode twice does not notify a second time.

@@ -33,6 +33,7 @@
 import com.taltalia.ubell.video.view.PreviewActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceAdapter extends BaseAdapter {
@@ -46,6 +47,13 @@
     private Point mPoint;
     private String thumbnailDir;
     private OnViewClickListener listener;
+    /**
+     * When true, only bound devices that DeviceHelper reports online get a row. Off by default,
+     * so every device in the list is shown.
+     */
+    private boolean onlineOnly;
+    /** The devices rows are built from: mList itself, or its online subset when onlineOnly is set. */
+    private List<Device> mShownList;
 
     public interface OnViewClickListener {
         void onShareClick(Device device);
@@ -60,14 +68,15 @@
         mContext = context;
         mPoint = new Point(0, 0);
         mList = list;
+        mShownList = list;
         thumbnailDir = SDKVariates.THUMBNAIL_PATH;
     }
 
     @Override
     public int getCount() {
         // The list passed to the constructor is held as is, so it must be non-null; changes to it
-        // show after notifyDataSetChanged.
-        return mList.size();
+        // show after notifyDataSetChanged, which also reapplies the online-only filter.
+        return mShownList.size();
     }
 
     @Override
@@ -100,7 +109,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final Device device = mList.get(position);
+        final Device device = mShownList.get(position);
         DeviceAbility ability = device.getDeviceAbility();
         device.getDevicePermissionInfo();
         holder.tv_device_name.setText(device.getDeviceName());
@@ -119,7 +128,7 @@
         if (device.isBindDevice()) {
             // Only bound devices get an online or offline icon, based on DeviceHelper's check of
             // their status; unbound devices show a warning icon instead.
-            boolean isDeviceOnline = DeviceHelper.getInstance().checkP2POnline(device.getStatus());
+            boolean isDeviceOnline = isOnline(device);
             holder.ivStatus.setImageResource(isDeviceOnline ?
                 R.drawable.device_status_online : R.drawable.device_status_offline);
         } else {
@@ -169,6 +178,38 @@
         return convertView;
     }
 
+    /**
+     * Lists only bound devices that are online when true, or every device when false. The filter
+     * is applied again on each notifyDataSetChanged, so status changes are picked up then.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (this.onlineOnly == onlineOnly) return;
+        this.onlineOnly = onlineOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlineOnly() {
+        return onlineOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (onlineOnly) {
+            List<Device> shown = new ArrayList<>();
+            for (Device device : mList) {
+                if (isOnline(device)) shown.add(device);
+            }
+            mShownList = shown;
+        } else {
+            mShownList = mList;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isOnline(Device device) {
+        return device.isBindDevice() && DeviceHelper.getInstance().checkP2POnline(device.getStatus());
+    }
+
     private void startTargetActivity(Device device, Class<?> cls) {
         Intent intent = new Intent(mContext, cls);
         // Every target screen receives the device under the same extra key.
